Linking to a project file only works the first time. The fileName and moveTo arguments choose the starting page on the first build only. The highlight is set only while a page is being built, so a later link to a different file usually neither switches the page nor marks anything. If a page is built again, the old mark stays next to the new one.

On the task files page, a task whose name equals the file name gets its title row marked instead of the file. Each link should switch to its page and leave exactly its own document highlighted.

Today onCreateView reads fileName and moveTo from the arguments. On the first build only, guarded by mMoveApplied, it moves to page 1 when moveTo is "projectTaskFiles". The highlighting itself lives in the adapter's getItem. Case 0 walks mProject.files and sets showBorder on the first document whose name matches. Case 1 builds the combined task list and then marks the first matching entry in that list. So both the page choice and the mark depend on something happening exactly once: the first onCreateView for the page, and the pager building the page fragment for the mark.

This breaks as soon as a second link reaches the same fragment. ProjectTabs keeps a single FileTabs instance, so a new link probably arrives as fresh arguments on the same object. The page is then never changed, because mMoveApplied is already true. The mark depends on whether getItem runs again. A FragmentPagerAdapter only calls getItem for pages it cannot find in the child fragment manager, so an already built page keeps its old list, and the new file is never marked. If getItem does run again, the earlier document still has showBorder set, because nothing ever clears it, and two files end up highlighted. Nothing here is new data; the fault is that the link is tied to page construction rather than to the link itself.

Here is a concrete case. The project has files a.pdf and b.pdf, and a task "Survey" has c.pdf. The first link is moveTo "projectFiles" with fileName "b.pdf". It opens page 0 and marks b.pdf when page 0 is built. A second link, moveTo "projectTaskFiles" with fileName "c.pdf", then leaves the pager on page 0. c.pdf stays plain if page 1 was built before. If page 1 is built only now, c.pdf is marked while b.pdf keeps its border. With the planned behaviour, the second link selects page 1, clears b.pdf and marks c.pdf.

There is a second flaw in the task loop. It searches documentList, and that list also holds the title entries, whose name is the task name. Take a task named "plan" with a single file named "plan". Its title entry comes first, so the loop marks the title, breaks, and the file stays plain. Since title entries are created anew on every build, that mark is on a throwaway object.

I want one place that applies a link, independent of page building. A new private applyLink reads the two arguments and compares them with the file name and move target it applied last. For a different link, it picks the page: "projectTaskFiles" gives 1 and "projectFiles" gives 0. Any other value keeps mSelectedPage. It also removes showBorder from the document it marked before and marks the first match. For project files the search runs over mProject.files. For task files it runs over each task's own files, job by job and task by task. That is the same order as the combined list, but title entries are skipped. The marked document and the project it belongs to are remembered in fields, so only this fragment's own mark is ever cleared. Marks that other screens may set on these shared objects are left alone.

The mark has to land on the shared Document objects rather than on the list a page receives. The task list already reuses the objects from task.files, and page 0 hands over mProject.files itself. So a mark set on those objects reaches a FileTab that was built earlier. That tab probably redraws its rows when it becomes visible again; this still has to be checked in FileTab. Because of this, getItem no longer needs to highlight anything. Case 0 only hands over mProject.files, and case 1 gets its list from a small helper that contains the existing job and task walk unchanged.

The code itself suggests a cheaper route: reset mMoveApplied whenever the arguments change and keep the marking in getItem. I decline it because getItem is not guaranteed to run again, which is the core of the problem. Clearing showBorder on every document of the project before marking is also tempting, but it could wipe marks that other code relies on. Remembering the single document this fragment marked is narrower and still fixes the double highlight.

A reloaded project is an edge case. If onCreateView fetches a new Project object while the arguments stay the same, the old code would mark again the next time getItem ran on the new objects. To keep that, applyLink also treats a changed project as a reason to mark again. It does not move the page in that case, so a rebuild with the same link still keeps the user's page, as the old comment promised. Only a changed link returns true, and that return value is what moves the pager.

applyLink is called in two places. In onCreateView it runs right after Settings.getProject and before the adapter is set, so a page built during this layout pass already sees the mark. The later setCurrentItem(mSelectedPage) stays where it is, and the comment about the move target moves into applyLink's documentation. In fragmentBecameVisible it runs after the old page listener is removed and before the new one is added. That order matters. Calling setCurrentItem while the old listener is still attached would make it call fragmentBecameVisible on the new page. The existing code would then call it a second time through instantiateItem. With no listener attached at that point, the child is notified once. The jump uses setCurrentItem without smooth scrolling, because the tab is only just becoming visible. The early return for a null mViewPager stays as it is; a link that arrives before the view exists is picked up by onCreateView.

To compare the stored and new strings when either may be null, I use TextUtils.equals from the Android platform, which needs one import. Name matching becomes mFileName.equals(d.name), and nothing is searched when mFileName is null. For a null fileName this gives the same result as before, where no document's name equaled null. A document with a null name now simply does not match instead of throwing.

The first build behaves as before for every input. mSelectedPage starts at 0, so "projectFiles" or any other value leaves page 0, and "projectTaskFiles" opens page 1. The first matching project file, or the first matching task file, is marked. Compared with the old code, the only visible difference on a first build is that a task title sharing the file's name is no longer marked in place of the file. That is the intended fix.

Some comments become false and must be mended. The header comment says the second page opens on the first build. The field comment for mSelectedPage mentions onCreateView. The mMoveApplied comment goes away together with the field, replaced by the stored link, the marked document and its project. The comment about task documents sharing objects with task.files moves to the list helper, and it now says the mark comes from applyLink. The getPageTitle comment about tasksFiles stays true, because the count is untouched.

A test should open the files tab through a link to a project file and then deliver a second link to a task file. It should assert that page 1 is current, that the first document has showBorder false, and that the task file has it true. A second test should name a task the same as one of its files and check that the file, not the title row, is marked. A third should rebuild the view with unchanged arguments after the user swiped to the other page, and confirm the pager stays there. The existing test that waits for a FileTabs fragment with a view keeps working, since nothing it uses changes.

@@ -2,7 +2,8 @@
  * Hosts two pages of files for the current project in a ViewPager with a tab strip: the project's
  * own files, and the files of every task grouped under one title entry per task. Optional fileName
  * and moveTo arguments highlight the first document with a matching name by setting its showBorder
- * flag; for task files they also open the second page on the first build. Each page's list reaches
+ * flag and open that document's page; a later, different link clears the earlier highlight and is
+ * applied again when the view is rebuilt or shown. Each page's list reaches
  * its FileTab through Settings.setProjectFiles, which is called just before that tab's
  * setArguments. The host calls fragmentBecameVisible, which keeps one page listener registered and
  * forwards visibility to the shown page.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,23 @@
     private String mFileName, mMoveTo;
     private Project mProject;
     /**
-     * Page last shown; set from the move target in onCreateView and by the page listener
-     * afterwards.
+     * Page last shown; set from the move target when a new link is applied and by the page
+     * listener afterwards.
      */
     private int mSelectedPage = 0;
     private ViewPager.OnPageChangeListener mPageListener;
     /**
-     * Set after the first onCreateView, so the move target picks the starting page only once.
-     */
-    private boolean mMoveApplied = false;
+     * File name and move target of the link applied last, so repeated builds with the same
+     * arguments keep the user's page while a different link picks its page again.
+     */
+    private String mAppliedFileName, mAppliedMoveTo;
+    private boolean mLinkApplied = false;
+    /**
+     * Document marked by the applied link and the project it was marked in, so a new link clears
+     * the old mark and a reloaded project gets the mark again.
+     */
+    private Document mHighlightedDocument;
+    private Project mHighlightedProject;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_viewpager, container, false);
@@ -57,12 +67,9 @@
 
         mProject = Settings.getProject();
 
-        Bundle args = getArguments();
-
-        if (args!=null) {
-            mFileName = args.getString("fileName");
-            mMoveTo = args.getString("moveTo");
-        }
+        // Marks the linked document before the pager builds its pages and picks the starting page
+        // when the link is new.
+        applyLink();
 
         mViewPager = rootView.findViewById(R.id.viewPager);
         mAdapter = new TabsPagerAdapter(getChildFragmentManager());
@@ -71,16 +78,113 @@
         tabsStrip.setViewPager(mViewPager);
         tabsStrip.setIndicatorColor(Settings.getThemeColor(mContext));
 
-        // "projectTaskFiles" opens page 1 on the first build only; "projectFiles" and other values
-        // leave page 0, and later builds keep the user's page.
-        if (!mMoveApplied && "projectTaskFiles".equals(mMoveTo)) {
-            mSelectedPage = 1;
-        }
-        mMoveApplied = true;
-
+        // applyLink has set the page for a new link; a rebuild with the same link keeps the
+        // user's page.
         mViewPager.setCurrentItem(mSelectedPage);
 
         return rootView;
+    }
+
+    /**
+     * Reads fileName and moveTo from the arguments. A link that differs from the one applied last
+     * moves the highlight to its first matching document and picks its page: "projectTaskFiles"
+     * opens page 1, "projectFiles" page 0, and other values keep the current page. The same link
+     * on a newly loaded project marks the document again without moving the page. Returns true
+     * when the page was picked anew.
+     */
+    private boolean applyLink() {
+        Bundle args = getArguments();
+
+        if (args!=null) {
+            mFileName = args.getString("fileName");
+            mMoveTo = args.getString("moveTo");
+        }
+
+        boolean newLink = !mLinkApplied
+                || !TextUtils.equals(mFileName, mAppliedFileName)
+                || !TextUtils.equals(mMoveTo, mAppliedMoveTo);
+        boolean newProject = mProject != mHighlightedProject;
+
+        if (newLink) {
+            mLinkApplied = true;
+            mAppliedFileName = mFileName;
+            mAppliedMoveTo = mMoveTo;
+
+            if ("projectTaskFiles".equals(mMoveTo)) {
+                mSelectedPage = 1;
+            } else if ("projectFiles".equals(mMoveTo)) {
+                mSelectedPage = 0;
+            }
+        }
+
+        if (newLink || newProject) {
+            // Only the document this fragment marked is cleared; marks set elsewhere stay.
+            if (mHighlightedDocument != null) {
+                mHighlightedDocument.showBorder = false;
+                mHighlightedDocument = null;
+            }
+            mHighlightedProject = mProject;
+
+            if (mProject != null) {
+                if ("projectFiles".equals(mMoveTo)) {
+                    mHighlightedDocument = highlightFirst(mProject.files);
+                } else if ("projectTaskFiles".equals(mMoveTo)) {
+                    // Searched task by task in list order, so title entries never match.
+                    for (Job job: mProject.jobs) {
+                        for (Task task: job.tasks) {
+                            if (mHighlightedDocument == null && task.files != null) {
+                                mHighlightedDocument = highlightFirst(task.files);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return newLink;
+    }
+
+    /**
+     * Sets showBorder on the first document named like the linked file and returns it, or returns
+     * null when none matches. Later documents with the same name stay plain.
+     */
+    private Document highlightFirst(List<Document> documents) {
+        if (mFileName == null) {
+            return null;
+        }
+        for (Document d: documents) {
+            if (mFileName.equals(d.name)) {
+                d.showBorder = true;
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks jobs and tasks in order; a task with files adds a title entry holding its name and
+     * file count, then its files. For example, tasks with 2 and 0 files give [title "2", file,
+     * file], and the second task adds nothing. Title entries are created anew on every call, while
+     * the files are the same objects as in task.files, so a highlight set by applyLink shows here.
+     */
+    private List<Document> buildTaskFileList() {
+        List<Document> documentList = new ArrayList<>();
+
+        for (Job job: mProject.jobs) {
+            for (Task task: job.tasks) {
+                if (task.files!=null && !task.files.isEmpty()) {
+                    Document titleDocument = new Document();
+                    titleDocument.cellType = "title";
+                    titleDocument.name = task.name;
+                    titleDocument.id = task.files.size() + "";
+                    documentList.add(titleDocument);
+
+                    documentList.addAll(task.files);
+                }
+            }
+        }
+
+        return documentList;
     }
 
     public void fragmentBecameVisible(final Context context) {
@@ -96,6 +200,11 @@
             // its child once rather than once per earlier visit.
             if (mPageListener != null) {
                 mViewPager.removeOnPageChangeListener(mPageListener);
+            }
+            // A link that arrived since the view was built moves the highlight and picks its page
+            // here; no listener is attached yet, so the page below is notified only once.
+            if (applyLink()) {
+                mViewPager.setCurrentItem(mSelectedPage, false);
             }
             mPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -139,16 +248,8 @@
                 case 0:
                     Bundle projectFilesBundle = new Bundle();
 
-                    // The flag is set on the project's own Document objects and the loop stops at
-                    // the first name match, so later documents with the same name stay plain.
-                    if (mMoveTo!=null && (mMoveTo.equals("projectFiles"))) {
-                        for (Document d: mProject.files) {
-                            if (d.name.equals(mFileName)) {
-                                d.showBorder = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Any highlight is already set on the project's own Document objects by
+                    // applyLink.
 
                     // Both pages hand their list over through this one Settings slot; a FileTab
                     // takes it when its arguments are set.
@@ -160,35 +261,7 @@
 
                     return projectFilesFragment;
                 case 1:
-                    List<Document> documentList = new ArrayList<>();
-
-                    // Jobs and tasks are walked in order; a task with files adds a title entry
-                    // holding its name and file count, then its files. For example, tasks with 2
-                    // and 0 files give [title "2", file, file], and the second task adds nothing.
-                    for (Job job: mProject.jobs) {
-                        for (Task task: job.tasks) {
-                            if (task.files!=null && !task.files.isEmpty()) {
-                                Document titleDocument = new Document();
-                                titleDocument.cellType = "title";
-                                titleDocument.name = task.name;
-                                titleDocument.id = task.files.size() + "";
-                                documentList.add(titleDocument);
-
-                                documentList.addAll(task.files);
-                            }
-                        }
-                    }
-
-                    // Task documents are the same objects as in task.files, so showBorder set here
-                    // also marks them there; title entries are created anew on every build.
-                    if (mMoveTo!=null && mMoveTo.equals("projectTaskFiles")) {
-                        for (Document d: documentList) {
-                            if (d.name.equals(mFileName)) {
-                                d.showBorder = true;
-                                break;
-                            }
-                        }
-                    }
+                    List<Document> documentList = buildTaskFileList();
 
                     Bundle taskFilesBundle = new Bundle();
 
